The home sub page list only knows how to fill its rows for the menu codes C0001, C0002, C0003 and C0006. For any other code the row is bound without a course text, teacher text or image. A recycled row therefore keeps the title, teacher and picture of whatever item it showed before, and a fresh row shows the layout's defaults. New menu sections should get a sensible row out of the fields the item already carries: a course text, a teacher text and an image. When an item has no image, no stale picture should be left behind.

Right now the bind step picks its fields through a chain of `menucode.equals` checks. C0001 uses name, team teacher names and head_img. C0002 uses title, teachername and img_path. C0003 and C0006 use name, course_name and head_img. After the chain, every row gets input_time as the deadline text, the shared background and a click listener. The comment above `String head_img = "";` admits the gap: for an unhandled code the bind touches neither the image nor the course and teacher texts.

With view recycling this is visibly wrong. The holder hands back the same TextViews and ImageView that showed an earlier item. Skipping `setText` and the download leaves the old item's course and teacher next to the new item's input_time. The row's content and its click target then disagree. The click listener captures the current item, and for any code other than C0001 it opens QueryDetails_Page, so the tap works. Only the display is stale.

Adding another `else if` for each new code would need a code change every time a section is added. That is also exactly how the gap arose. I prefer a final `else` branch that needs no knowledge of the code. For each slot it takes the first field that actually holds a value. The course text tries name, then title. The teacher text tries teachername, then team teacher names, then course_name. The image tries head_img, then img_path. This order follows the named branches: the fields a known code uses for a slot are the candidates for that slot.

To keep the branch short, I add a small private static helper. It takes a list of strings and returns the first one that is neither null nor empty, or "" when all are blank. Returning "" rather than null matters. The result goes straight into `setText`, which then clears the stale text, and into `setTag`. It also lets the branch test the image path with `length() > 0`. It uses nothing beyond plain Java, and nothing else in the class depends on it.

The image needs care. Passing an empty path to `imageDownloader.download` would rely on behaviour I have not checked in that class. So when the fallback finds no image path, I skip the download and call `setImageDrawable(null)` on the ImageView. That guarantees the previous row's picture disappears. When there is a path, the branch sets the tag and downloads exactly as the other branches do.

Two examples. First, menucode "C0004" with name "Algebra", title null, teachername null, team teacher names "teacher A", course_name "Maths", head_img "" and img_path "pics/a.png". Today the course and teacher views keep whatever the recycled row held, and no image is requested. With the fallback the row shows "Algebra" and "teacher A", and "pics/a.png" is downloaded into the image. Second, the same code with every field empty or null. Today the row again shows stale content. With the fallback both texts become "" and the image is cleared. In both cases input_time is still set as the deadline text by the unchanged lines after the chain.

The existing branches for C0001, C0002, C0003 and C0006 are untouched, so those rows bind exactly as before. The click listener is also unchanged: C0001 opens the curriculum page with from set to "curriculum", and every other code, fallback codes included, opens QueryDetails_Page. The only caller builds the adapter with an activity, a list and a menucode, and that constructor stays as it is. Two comments go stale and need updating: the class header, which lists what each code uses, and the note beside head_img, which says an unhandled code binds nothing.

A test should check that the four named codes still bind their listed fields. It should pin the fallback order: name wins over title, teachername over team teacher names over course_name, and head_img over img_path. It should check that null and empty values are both skipped. An all-blank item should yield empty texts and a cleared image with no download call. Finally, binding a fallback row into a view that held another item should leave none of that item's texts behind.

@@ -2,7 +2,9 @@
  * Binds HomeSub_CourseList_Data items to rows of a single list layout and opens a detail page when
  * a row is tapped. menucode decides which item fields fill the course text, the teacher text and
  * the image. "C0001" uses name, team teacher names and head_img; "C0002" uses title, teachername
- * and img_path; "C0003" and "C0006" use name, course_name and head_img. Every row shows input_time
+ * and img_path; "C0003" and "C0006" use name, course_name and head_img. Any other code takes, for
+ * each of course text, teacher text and image, the first of those fields that holds a value, and
+ * clears the image when the item has none. Every row shows input_time
  * and gets the same background. A tap on a "C0001" row opens QueryDetails_Page_Curriculum with
  * from set to "curriculum"; any other code opens QueryDetails_Page.
  */
@@ -59,6 +61,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when there is none, so the
+	 * result can go straight into setText or setTag.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public int itemLayoutRes() {
 		return R.layout.homesub_listitem_view;
@@ -74,8 +89,8 @@
 		HomeSub_CourseList_Data courseList_Data = courseList_Datas.get(position);
 		String name = courseList_Data.getName();
 		String input_time = courseList_Data.getInput_time();
-		// For a menucode not handled below, this bind sets neither the image nor the course and
-		// teacher texts, and head_img stays empty.
+		// The C0001, C0003/C0006 and fallback branches below store the image path they bind in
+		// head_img; C0002 binds img_path instead.
 		String head_img = "";
 
 		if (menucode.equals("C0001")) {
@@ -102,6 +117,21 @@
 			homesub_listitem_img.setTag(head_img);
 			imageDownloader.download(head_img, homesub_listitem_img, 0);
 
+		} else {
+			// Any other menucode falls back to whichever fields the item carries, so a recycled
+			// row never keeps the texts or image of the row it showed before.
+			String course = firstNonEmpty(name, courseList_Data.getTitle());
+			String teacher = firstNonEmpty(courseList_Data.getTeachername(),
+					courseList_Data.getTeam_teacher_names(), courseList_Data.getCourse_name());
+			head_img = firstNonEmpty(courseList_Data.getHead_img(), courseList_Data.getImg_path());
+			homesub_listitem_course.setText(course);
+			homesub_listitem_teacher.setText(teacher);
+			homesub_listitem_img.setTag(head_img);
+			if (head_img.length() > 0) {
+				imageDownloader.download(head_img, homesub_listitem_img, 0);
+			} else {
+				homesub_listitem_img.setImageDrawable(null);
+			}
 		}
 
 		// input_time and the background are set for every menucode, outside the branches above.
